After a club is approved or rejected, the review list empties itself and reloads from page 1. The reviewer loses their place, the list flashes empty while the request runs, and the pending-count badge on the host screen waits for that round trip. The position of the tapped row is already recorded but never used.

When it is safe, the reviewed club should disappear from the list where it is, and the pending count should update at once. When a local update could be wrong, a full reload should still happen. Failed reviews should behave as they do now.

Today `onReviewClick` shows the waiting dialog, calls `reviewClub`, and records `clickPosition` and `clickState`. When `reviewSuccess` arrives, it dismisses the dialog, posts `RefreshClubListEventBus`, calls `refresh()` and asks the host to `refreshFragment(clickState)`. `refresh()` resets the presenter to page 1, clears the adapter and requests again. So one approval throws away every loaded row, drops the user back to the top, and costs a network round trip before the list shows anything.

`clickPosition` is written and never read. That suggests in-place removal was meant to happen and never got built. `getClubReviewList` also keeps nothing from `result.count` beyond passing it to the host when `status == 1`. The fragment therefore has no idea whether it holds the whole list or only its first pages.

The obvious shortcut is to call `remove(clickPosition)` in `reviewSuccess` and skip `refresh()`. That is not safe in two ways. The first is paging. The presenter asks for pages by number, so the server almost certainly pages by offset. If a row disappears while pages are still outstanding, the next page starts one row later than the client expects, and one club never appears. The second is a stale position. The stored index can point at the wrong row if the list was reloaded between the tap and the answer. That can happen because the host calls `refresh()` on these fragments from outside, and `reviewFailed` reloads too. The position may also be counted differently by the adapter than by the data list.

My approach is to remove in place only when it is provably safe, and to fall back to the current reload otherwise. I store the reviewed `ClubListBean` beside `clickPosition` so the row can be identified again, and I keep the last reported total in a `totalCount` field. A new private method, `removeReviewedItem`, returns true only after it has removed the row. If it returns false, `reviewSuccess` calls `refresh()` exactly as today. The host notification with `refreshFragment(clickState)` and the bus post stay where they are, so the destination list and any other club lists still reload.

The method has three guards. First, if `clickState` equals this fragment's `status`, the club stays in this list after the review, so nothing should be removed and the list reloads. I expect the review states to be the statuses listed by the sibling fragments, but that is an inference. Second, if `getAllData().size()` is below `totalCount`, more pages remain, and removal would break offset paging, so it reloads. Third, the row is found by checking that the item at `clickPosition` is the same object as `clickBean`. If it is not, the method falls back to `indexOf(clickBean)`, and if the club is no longer present at all it reloads. Reference identity is the right test here because the bean came from this adapter's own data. After a refresh the old object is gone, so `indexOf` misses and the safe path runs.

After a removal, `totalCount` goes down by one, clamped at zero. The empty view is updated because the last pending row may just have gone. The status-1 fragment pushes the new total to the host straight away. That used to happen only inside `getClubReviewList`. To avoid writing the same code twice, I move the empty-view toggle and the status-1 report into two small private helpers, `updateEmptyView` and `reportReviewNumber`. `getClubReviewList` now calls both, and `removeReviewedItem` calls them as well. The report keeps its existing cast to `ClubReviewListActivity` inside a try/catch that prints the stack trace, so a host of another type behaves as before.

`getClubReviewList` itself changes only in that it stores `result.count` into `totalCount` before appending. It still appends the page, toggles the empty view, and reports the same number for status 1. I assume `result.count` is an int, since it is passed straight to `refreshReviewNumber`. The storing needs to be confirmed against the bean.

`reviewFailed` keeps its behaviour: dismiss, then reload from page 1. It also clears `clickBean`, so a stale bean cannot match anything later. `reviewSuccess` clears it after its decision for the same reason. This also covers a duplicate success callback: the second one finds `clickBean` null, gets false, and reloads, which matches today's behaviour.

The comments have to follow the code. The class header currently says either outcome reloads from page 1. That is no longer true for success, so I rewrite it to describe the in-place path, the reload fallback and the immediate count report. The comment in `reviewSuccess` says the bus event goes out "before this list reloads". It becomes "before this list changes", since the list may be changed locally rather than reloaded. The old comment about the status-1 cast moves onto the new report helper, where the cast now lives.

I need `java.util.List` to hold `getAllData()` while checking it, so that import is part of the change. I am relying on `RecyclerArrayAdapter` offering `getAllData()`, which is already used here, and `remove(int)`. I expect `remove(int)` to notify the recycler of the single removed row, which is what keeps the scroll position.

Example one: the status-1 fragment holds three pending clubs, `totalCount` is 3, and the user approves the one at position 1 with a state other than 1. Today the adapter is cleared, page 1 is requested, the list flashes empty and returns at the top, and the badge updates only when the response arrives. With the new code, size 3 is not below 3 and the item at index 1 is the stored bean. It is removed, two rows remain in place, `totalCount` becomes 2, and `refreshReviewNumber(2)` is called at once with no list request. Example two: 25 pending clubs of which 20 are loaded. Size 20 is below 25, so `removeReviewedItem` returns false and `refresh()` runs exactly as now.

Edge cases: a list emptied by removal shows `llEmpty`. A refresh started just before the answer leaves the adapter empty, so the size check fails and a reload follows. If `totalCount` is 0 from an early state, the size check passes, but the bean lookup still fails on an empty adapter, so the outcome is a reload.

A test should check four things. First, a fully loaded list with a matching bean loses exactly that row, makes no new list request, and for status 1 reports the decremented count. Second, a partially loaded list reloads from page 1. Third, a review into the fragment's own status reloads and removes nothing. Fourth, a shifted or refreshed list either finds the bean by identity or falls back to a reload, and never removes a different club.

@@ -2,9 +2,11 @@
  * Lists clubs for one review status and lets the user approve or reject them.
  * ClubReviewListPresenter loads list pages into getClubReviewList, while ClubReviewPresenter sends
  * a review decision made in onReviewClick and answers through reviewSuccess or reviewFailed.
- * Either outcome dismisses the loading dialog and reloads the list from page 1. Success also posts
- * RefreshClubListEventBus and asks the host ClubReviewListActivity to refresh the fragment for the
- * chosen state. The status-1 instance additionally reports the total count to the host.
+ * Either outcome dismisses the loading dialog. A failure reloads the list from page 1. A success
+ * removes the reviewed row in place when the whole list is already loaded and the club leaves this
+ * status, and otherwise reloads from page 1 as well; it also posts RefreshClubListEventBus and asks
+ * the host ClubReviewListActivity to refresh the fragment for the chosen state. The status-1
+ * instance additionally reports the total count to the host, including after an in-place removal.
  */
 package com.calvoria.rungroup.club.fragment;
 
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ClubReviewFragment extends BaseLazyFragment implements IClubReviewListView, ClubListAdapter.OnReviewListener, IClubReviewView {
     private RecyclerView rvList;
     private LinearLayout llEmpty;
@@ -42,6 +46,13 @@
     private ClubReviewPresenter mClubReviewPresenter;
 
     private int status, companyId, clickPosition, clickState;
+
+    // The club behind the pending review, kept so its row can be found again when the answer
+    // arrives even if the list has changed since the click.
+    private ClubListBean clickBean;
+
+    // Total number of clubs for this status as last reported by the server.
+    private int totalCount;
 
     /**
      * Every fetch, both the first page and load-more, goes through here with this fragment's
@@ -53,24 +64,14 @@
 
     @Override
     public void getClubReviewList(ClubListResultBean result) {
+        totalCount = result.count;
+
         // Pages are appended; refresh clears the adapter before requesting again.
         mClubListAdapter.addAll(result.list);
 
-        if (mClubListAdapter.getAllData().size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
-
-        // Only the fragment with status 1 pushes result.count to the host; a host of another type
-        // makes the cast throw, which is caught and printed.
-        if (status == 1) {
-            try {
-                ((ClubReviewListActivity) getLifecycleActivity()).refreshReviewNumber(result.count);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        updateEmptyView();
+
+        reportReviewNumber(totalCount);
     }
 
     @Override
@@ -146,6 +147,7 @@
         mClubReviewPresenter.reviewClub(companyId, bean.id, state);
 
         clickPosition = position;
+        clickBean = bean;
         // The chosen state is kept so reviewSuccess can tell the host which state to refresh.
         clickState = state;
     }
@@ -161,9 +163,71 @@
         }
     }
 
+    /**
+     * Takes the reviewed club out of the loaded rows without asking the server again. Returns false
+     * when that cannot be done safely, in which case the caller reloads the list instead.
+     */
+    private boolean removeReviewedItem() {
+        if (mClubListAdapter == null || clickBean == null) {
+            return false;
+        }
+
+        // A club reviewed into the status this fragment lists stays here, so no row is removed.
+        if (clickState == status) {
+            return false;
+        }
+
+        // While pages are still outstanding, removing a row would shift the server's paging by one
+        // and the next page would skip a club, so only a fully loaded list is changed in place.
+        List<ClubListBean> data = mClubListAdapter.getAllData();
+        if (data.size() < totalCount) {
+            return false;
+        }
+
+        // The stored position is tried first; if the list changed since the click, the club is
+        // looked up again, and a club that is already gone needs a reload.
+        int index = clickPosition;
+        if (index < 0 || index >= data.size() || data.get(index) != clickBean) {
+            index = data.indexOf(clickBean);
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        mClubListAdapter.remove(index);
+        totalCount = Math.max(totalCount - 1, 0);
+
+        updateEmptyView();
+        reportReviewNumber(totalCount);
+        return true;
+    }
+
+    private void updateEmptyView() {
+        if (mClubListAdapter.getAllData().size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the fragment with status 1 pushes the count to the host; a host of another type makes
+     * the cast throw, which is caught and printed.
+     */
+    private void reportReviewNumber(int count) {
+        if (status == 1) {
+            try {
+                ((ClubReviewListActivity) getLifecycleActivity()).refreshReviewNumber(count);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void reviewFailed() {
         LoadingDialogUtil.getInstance().dismiss();
+        clickBean = null;
 
         // A failed review also reloads the list.
         refresh();
@@ -172,11 +236,16 @@
     @Override
     public void reviewSuccess() {
         LoadingDialogUtil.getInstance().dismiss();
-        // The bus event goes out before this list reloads, so other club lists are told to refresh
+        // The bus event goes out before this list changes, so other club lists are told to refresh
         // too.
         EventBus.getDefault().post(new RefreshClubListEventBus());
 
-        refresh();
+        // Removing the row in place keeps the scroll position; when that is not safe the list is
+        // reloaded from page 1.
+        if (!removeReviewedItem()) {
+            refresh();
+        }
+        clickBean = null;
 
         try {
             ((ClubReviewListActivity) getLifecycleActivity()).refreshFragment(clickState);
